When the scan started through cont$Fn565 finishes, it leaves only a position in $id. Nothing records why it stopped. It may have run past the end of the list that Lit78 returns for Lit28 plus Lit129, or it may have reached an entry whose Lit69 value is at least Lit29. The same $id can come from either cause, so a caller has to repeat both lookups to tell them apart.

The frame should keep the reason for the most recent scan and let YAIL code ask for it without arguments. The scan itself, its result and $id must stay exactly as they are today.

Today lambda565cont loops while processAndDelayed, given lambda$Fn566 and lambda$Fn567, answers something other than false. Each pass adds Lit13 to $id. The two thunks are selectors 239 and 240, which apply0 routes to withinLength and pastLimit. The comment in the loop already states the short-circuit: withinLength runs first, and pastLimit runs only if withinLength held. When the loop ends, the method returns null and the comment says the outcome is left in $id.

That comment is the gap. The loop has two exits. If withinLength fails, $id has moved one past the length of the list. If pastLimit fails, $id sits on the first entry whose Lit69 value reaches or exceeds Lit29. A caller holding only $id cannot tell which exit was taken without calling Lit78 for the length and Lit69 for the entry again. Both are global lookups that may have changed since the scan.

Take the example from the loop comment. Say $id starts at 1 and successive Lit69 results are 4, 7 and 12 against a Lit29 of 10. Now the loop stops with $id at 3 because pastLimit answered false. Next, say the list has only two entries whose Lit69 results are 4 and 7. Then $id also ends at 3, this time because withinLength found 3 greater than 2. The two outcomes mean opposite things, one "found an entry at or over the limit" and the other "ran out", yet both leave $id at 3. So the reason has to be kept somewhere.

I want the frame to remember that reason as it goes, without extra calls. The short-circuit helps here. pastLimit is only consulted when withinLength has already held for the current $id, so a false from pastLimit means exactly that the limit ended the scan. A false from withinLength ends the loop without pastLimit running at all in that round. If pastLimit writes into a new field on every call, the field is true when pastLimit returned false and false otherwise, and it ends up describing the exit correctly. A pass that keeps going writes false. The final pass either writes true from pastLimit, or leaves the false from the pass before when withinLength stops the loop.

One case needs care: the first withinLength test can already fail, for example when $id starts past an empty list's length. Then pastLimit never runs and the field would still hold the previous scan's answer. So lambda565cont sets the field to Boolean.FALSE before it enters the loop. I also give the field Boolean.FALSE as its initial value. Unlike $i1, whose field comment notes it has no starting value, the new field should never be null, and asking before any scan should just say "not by the limit".

I considered unrolling the loop so lambda565cont calls withinLength and pastLimit directly, breaking with a flag on whichever failed. That would drop processAndDelayed from the loop. Whatever it does with the thunks' results would then no longer happen, and lambda$Fn566 and lambda$Fn567 would exist only for show. I also considered calling withinLength once more after the loop to infer the reason. That adds a Lit78 call and list-length computation the scan does not do today, and its answer could differ if Lit78 or Lit28 changed in between. Recording inside the test that already runs avoids both.

To keep pastLimit's name and its selector meaning, I move the existing comparison body under a new name, limitTest, and keep its doc comment there. I write a new pastLimit in front of it that calls limitTest, stores the outcome in $limit_reached and returns the same object. apply0 still maps 240 to pastLimit, so processAndDelayed gets exactly what it got before. If limitTest throws, the exception goes through pastLimit unchanged and the field keeps the false set at the start of the scan.

For the query I follow how the frame already exposes zero-argument procedures. A new ModuleMethod, reached$Fn565, uses selector 243 with no name and an argument spec of 0, like lambda$Fn566 and lambda$Fn567. match0 gets a case 243 that sets proc and pc 0 the same way as 239 and 240. apply0 gets a case 243 that returns limitReached, a plain accessor for $limit_reached. Selector 243 is the next number after 242, which lambda$Fn576 uses. I keep it zero-argument because the answer belongs to the frame, not to any input.

Nothing else moves. lambda565cont still returns null and still leaves the position in $id. withinLength is untouched. Selectors 239 to 242 dispatch as before. The static procedures lambda566proc, lambda569proc, lambda576proc and lambda578proc do not touch any of this. The test code elsewhere in the program calls Screen1's own static procedures and holds a Screen1 instance, so none of it depends on this frame's selectors.

Several comments have to follow. The class comment lists the per-instance state as $id, $i1 and $over and speaks of four ModuleMethod fields; it becomes $id, $limit_reached, $i1 and $over and five fields, with a clause saying pastLimit records the reason. The match0 comment names only selectors 239 and 240 and gains 243. The apply0 comment says both of its targets return YAIL booleans for processAndDelayed; it now has to say that this holds for the first two, while 243 hands back the recorded flag. The note on the outcome at the end of lambda565cont now mentions both $id and the flag.

Under the new code, the first example (4, 7, 12 against 10) ends with $id at 3 and $limit_reached Boolean.TRUE, because the last call to pastLimit got false from limitTest. The two-entry example ends with $id at 3 and $limit_reached Boolean.FALSE. The second pass's pastLimit wrote false, and the third round stopped at withinLength before pastLimit could run. A scan whose first withinLength already fails also reports Boolean.FALSE, thanks to the reset.

A test should build a frame, set $id, and stub Lit78, Lit28, Lit29 and Lit69 so that each exit is taken. It should check the flag through apply0 on selector 243 and also check that $id lands where it did before. A further case should run a limit-ended scan and then a scan whose first withinLength fails on the same frame, and assert the flag drops back to false. That pins down the reset. A last check should confirm that apply0 on 240 still returns limitTest's own result object, so the loop condition is unaffected.

@@ -4,9 +4,10 @@
  * picking entries in the lists it returns. The static procedures each take one value and branch on
  * comparisons of those lookups; lambda569proc is the largest, choosing how to record its item from
  * whether the Lit38 list is empty and whether Lit30 equals Lit13. Each instance keeps mutable
- * state in $id, $i1 and $over: lambda565cont advances $id while withinLength and pastLimit both
- * hold, and countNonZero adds to $i1 and sets $over. The YAIL runtime reaches these instance
- * methods through the four ModuleMethod fields, whose selectors match0, match1, apply0 and apply1
+ * state in $id, $limit_reached, $i1 and $over: lambda565cont advances $id while withinLength and
+ * pastLimit both hold, pastLimit records in $limit_reached whether the limit is what ended the
+ * scan, and countNonZero adds to $i1 and sets $over. The YAIL runtime reaches these instance
+ * methods through the five ModuleMethod fields, whose selectors match0, match1, apply0 and apply1
  * map back to them. Any variable holding a Package value is treated as unbound and raises an
  * "Unbound Variable" runtime error instead of being used.
  */
@@ -42,11 +43,22 @@
    */
   Object $over;
   /**
+   * True when the most recent scan in lambda565cont stopped because pastLimit failed; false when
+   * it stopped because withinLength failed, or when no scan has run yet. lambda565cont clears it
+   * before looping and pastLimit sets it on every call.
+   */
+  Object $limit_reached = Boolean.FALSE;
+  /**
    * Selectors 239 and 240 take no arguments and route through match0 and apply0 to withinLength
    * and pastLimit, so processAndDelayed can call them lazily as the two loop conditions.
    */
   final ModuleMethod lambda$Fn566 = new ModuleMethod(this, 239, null, 0);
   final ModuleMethod lambda$Fn567 = new ModuleMethod(this, 240, null, 0);
+  /**
+   * Selector 243 takes no arguments and routes through match0 and apply0 to limitReached, so the
+   * reason the last scan ended can be read without repeating the Lit78 and Lit69 lookups.
+   */
+  final ModuleMethod reached$Fn565 = new ModuleMethod(this, 243, null, 0);
   /**
    * Selector 241 takes one argument, routed through match1 and apply1 to lambda565cont;
    * Screen1.Lit337 is its name.
@@ -167,6 +179,9 @@
 
   // Advances $id while both loop conditions hold
   public Object lambda565cont(Object $stail$Mnbreak$St) throws Throwable {
+    // Cleared first so a scan whose very first withinLength test fails, before pastLimit is ever
+    // consulted, does not report the previous scan's outcome.
+    this.$limit_reached = Boolean.FALSE;
     // processAndDelayed calls withinLength first and pastLimit only if it held, so Lit69 is never
     // called for a $id past the list's length. Example: if successive $id values give Lit69
     // results 4, 7 and 12 against a Lit29 of 10, the loop stops with $id on the third.
@@ -174,7 +189,7 @@
       // Each pass adds Lit13; an unbound $id raises the Lit42 error instead of looping.
       this.$id = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit42), " is not bound in the current context"), "Unbound Variable") : this.$id, Screen1.Lit13), Screen1.Lit1910, "+");
     }
-    // The outcome is left in $id; null is returned.
+    // The position is left in $id and the reason in $limit_reached; null is returned.
     return null;
   }
 
@@ -187,10 +202,28 @@
   }
 
   /**
+   * Runs limitTest and notes in $limit_reached whether it failed, returning its result unchanged.
+   * processAndDelayed only calls this after withinLength held, so a false result here means the
+   * limit, not the end of the list, stopped the scan.
+   */
+  Object pastLimit() throws Throwable {
+    Object result = limitTest();
+    this.$limit_reached = result == Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE;
+    return result;
+  }
+
+  /**
+   * Reports $limit_reached as left by the most recent lambda565cont scan.
+   */
+  Object limitReached() {
+    return this.$limit_reached;
+  }
+
+  /**
    * True while Lit29 is greater than Lit69 applied to the same key and $id, so the loop ends at
    * the first $id where Lit69 reaches or exceeds Lit29.
    */
-  Object pastLimit() throws Throwable {
+  Object limitTest() throws Throwable {
     return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit29, runtime.$Stthe$Mnnull$Mnvalue$St), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit28, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit129), Screen1.Lit1908, "+"), this.$id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit42), " is not bound in the current context"), "Unbound Variable") : this.$id)), Screen1.Lit1909, ">");
   }
 
@@ -260,7 +293,8 @@
   }
 
   /**
-   * Same pattern for the zero-argument selectors 239 and 240, with pc 0 so that apply0 is used.
+   * Same pattern for the zero-argument selectors 239, 240 and 243, with pc 0 so that apply0 is
+   * used.
    */
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
     switch (moduleMethod.selector) {
@@ -269,6 +303,10 @@
         callContext.pc = 0;
         return 0;
       case 240:
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+      case 243:
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
@@ -294,8 +332,9 @@
   }
 
   /**
-   * Maps 239 to withinLength and 240 to pastLimit; their YAIL boolean results go straight to
-   * processAndDelayed in lambda565cont.
+   * Maps 239 to withinLength, 240 to pastLimit and 243 to limitReached; the first two give YAIL
+   * boolean results that go straight to processAndDelayed in lambda565cont, and 243 returns the
+   * reason recorded by the last scan.
    */
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
     switch (moduleMethod.selector) {
@@ -303,6 +342,8 @@
         return withinLength();
       case 240:
         return pastLimit();
+      case 243:
+        return limitReached();
       default:
         return super.apply0(moduleMethod);
     }
